The client token request takes its address from the caller, and its comment promises that query characters in that address stay as they are. They do not: a question mark is escaped, so an address that ends in a query string is sent as one odd path, and the token endpoint receives no parameters at all. A query string in the supplied address should arrive as a real query string, and anything after a hash sign should be treated as a fragment and not sent. Plain addresses, relative or absolute, must keep going where they go today, and the comments should say what is accepted.

The weak point is clienttoken. Its annotation is a POST whose whole relative address is the placeholder {path}, and the caller's string is put into that placeholder by a Path parameter with encoded set to true. The comment above it says that this keeps both slashes and query characters unescaped. The first half of that is true and the second half is not.

In Retrofit, the encoded flag on a path parameter means only that slashes and percent signs are left alone. A small set of characters is escaped regardless of the flag, because a path value is supposed to stay inside the path. The question mark and the hash sign are both in that set. So the flag does what the library intends, and the comment expects more from it than it gives.

Take the address /oauth/token?grant_type=client_credentials. Under the present lines the placeholder is replaced by /oauth/token%3Fgrant_type=client_credentials, and that is resolved against the base URL. The server sees a single path whose last segment contains an escaped question mark, and the query is empty. Most servers probably answer that with a not-found response, which says little about the real cause.

With the address bound as the request URL, the same string is handed to the URL parser as an address. The path becomes /oauth/token and the query becomes grant_type=client_credentials, which is what the caller wrote. The JSON body and the header map are bound as before, since their parameters stay as they stand.

A second example shows what must not move. For /oauth/token the present lines produce exactly /oauth/token on the host of the base URL, because nothing in it needs escaping. The new binding resolves the same string against the same base URL and gives the same result. A full https address also behaves alike in both forms: it replaces the base URL, because in both cases the final string goes through the same resolution step.

I choose the Url parameter because it is Retrofit's own way of saying that an address is known only at runtime, which is precisely what this method is for. It needs a bare POST annotation, since a method may not have both a fixed relative address and a dynamic one. The Path import then has no remaining use, as this is the only place that binds a path parameter, so it gives way to the Url import.

One alternative is to keep the placeholder and add a query map next to it. That would oblige each caller to take its address apart before calling, and it would change the parameter list. I know that ImSingleBean calls clienttoken with the url, the headers and the body in that order, so I want the three parameters, their types and their order to stay put.

Another alternative is a default method that inspects the string before handing it to an annotated method. I do not want that here. Whether Retrofit's proxy can run default methods depends on the platform and the library version, and the interface holds nothing but declarations today. An annotation that already has the right meaning is both smaller and safer.

The hash sign deserves its own thought. Today it is escaped to %23 and travels as part of the path. As part of an address it starts a fragment, which is never sent to a server. That is a visible difference, though an unescaped hash in a token address is almost certainly not meant as a path character. A caller who does mean it literally writes %23, and existing percent escapes are preserved under both bindings.

The same reasoning covers reserved characters inside query values. An ampersand within a value would split it in two, and the library cannot tell that from an intended separator. The caller therefore has to escape it as %26. This differs from getMsgDetail, where the map entries are escaped for the caller, so passing an already escaped value there would escape it twice. I want both comments to state their rule, because the two routes now both deal in query strings and follow opposite conventions.

A few malformed inputs shift slightly as well. Spaces around the address are escaped into the path today, while the URL parser trims them, and a backslash is read as a slash instead of being escaped. Some Retrofit versions also refuse a path value containing dot segments, whereas an address has them resolved in the usual way. None of these is something a caller rightly relies on. An empty string still resolves to the base URL itself, and null is still refused when the request is built, though the exception may differ by version.

Two broader comments need care. The interface comment says that every route starts with a slash, which is already untrue of clienttoken, whose address is whatever the caller passes. I want it to speak of the fixed routes and to point at the exception. The overview at the top describes the GET route as the one that uses query parameters, so it should also mention that the token address is supplied whole and may bring a query of its own.

A test should build the call against a local base URL and look at the request without sending it. It should pin that the address with grant_type yields the path /oauth/token and that query value, that the same address without a query yields an empty query, and that an absolute address replaces the host. A further case with %26 inside a value guards against double escaping, and one with a hash sign confirms that the fragment stays out of what the server receives.

What remains to be checked is the source of the address at the calling side. If some caller has been working around the present behaviour, for instance by moving token parameters into the headers, it keeps working, because nothing about headers changes. The gain is only for addresses that carry a query, and those cannot reach their endpoint properly today.

@@ -3,9 +3,10 @@
  * removal, dialogue creation, message send, pull, recall and read marking, box listing and cache
  * clearing, and user saving. Each method returns an unexecuted Call that the caller must execute
  * or enqueue. Headers are supplied per call through a map, and the request object becomes the JSON
- * body, except for the one GET route, which uses query parameters. Responses are wrapped in
- * HttpResult; every method except authorize leaves the payload typed as Object for callers to
- * interpret.
+ * body, except for the one GET route, which uses query parameters. The client token address is the
+ * only one not fixed here: the caller supplies it whole, and it may carry a query string of its own
+ * next to the JSON body. Responses are wrapped in HttpResult; every method except authorize leaves
+ * the payload typed as Object for callers to interpret.
  */
 package com.example.myim.http;
 
@@ -33,12 +34,13 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
- * Every route starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path segment the base URL carries.
+ * Every fixed route starts with "/", so Retrofit resolves it against the host of the base URL and
+ * drops any path segment the base URL carries. The exception is clienttoken, whose address comes
+ * from the caller and is resolved by the rules described on that method.
  */
 public interface ApiServer {
     String HEAD_FORMJson="Content-type:application/json";
@@ -50,13 +52,28 @@
                                       @Body AuthorizeBody authorize);
 
     /**
-     * The path is inserted with encoded=true, so a caller-supplied URL keeps its slashes and query
-     * characters unescaped, and the token endpoint can be chosen at runtime instead of being fixed
-     * here.
-     */
-    @Headers({HEAD_FORMJson})
-    @POST("{path}")
-    Call<HttpResult<Object>> clienttoken(@Path(value = "path",encoded = true) String url,
+     * The whole address comes from the caller, so the token endpoint can be chosen at runtime
+     * instead of being fixed here. It is bound as the request URL and not as a path parameter,
+     * because Retrofit escapes "?" and "#" in a path parameter even with encoded=true, which would
+     * turn a query string into part of the path.
+     *
+     * <p>The address is read as follows:
+     * <ul>
+     * <li>With a leading "/" it is resolved against the host of the base URL, like the fixed
+     * routes.</li>
+     * <li>Without a leading "/" it is resolved below the path of the base URL.</li>
+     * <li>A full http or https address replaces the base URL.</li>
+     * <li>Text after the first "?" is sent as the query string. Percent escapes are kept as they
+     * are, so a reserved character inside a value has to arrive escaped, for example %26 for an
+     * ampersand or %23 for a hash sign.</li>
+     * <li>Text after an unescaped "#" is a fragment and is not sent.</li>
+     * <li>An empty address means the base URL itself, and null is refused when the request is
+     * built.</li>
+     * </ul>
+     */
+    @Headers({HEAD_FORMJson})
+    @POST
+    Call<HttpResult<Object>> clienttoken(@Url String url,
                                       @HeaderMap Map<String, Object> headers,
                                       @Body GetDeviceIdBody body
                                       );
@@ -111,7 +128,8 @@
 
     /**
      * This is the only GET route, so nothing is sent as a body. Each map entry becomes a key=value
-     * query parameter, with Retrofit converting each value to a string.
+     * query parameter, with Retrofit converting each value to a string and escaping it. Values must
+     * therefore be passed unescaped, unlike those in the address given to clienttoken.
      */
     @Headers({HEAD_FORMJson})
     @GET("/ums-ms/im/getMsgDetail")
